The line-course screen always opens on its first tab, "upcoming classes". A screen that wants to send the user straight to online registration or the review list has no way to do so; the user must tap the tab by hand. The fragment should accept a starting page when it is created. It should fall back to the first page when none is given or the value is out of range.

Today onCreateView calls initViews, which runs initPages and then setupTabs. initPages builds three PagerInfo entries, wraps them in a PagerAdapter and sets that adapter on frgLineCourseVp. setupTabs adds one tab per page and links the TabLayout to the pager. Nothing after that chooses a page, so the pager stays on index 0. The only way in is the no-argument constructor, and the fragment never reads getArguments(). No caller can ask for a different first page.

The natural carrier is the fragment's arguments Bundle. The fragment already passes per-page Bundles, such as "parentid", to its children, and arguments survive the fragment being recreated by the framework. A constructor parameter or a setter would not survive that. I add a public key constant for the starting index and a static factory that stores it, so callers do not have to build the Bundle themselves. The existing `new LineCourseFragment()` in the activity keeps working and keeps its current behaviour, because a null Bundle means nothing is changed.

The selection happens in a small step run at the end of initViews, after setupTabs. By then the adapter is set and the tabs are linked to the pager, so calling setCurrentItem on the pager also moves the tab indicator. I pass false for smoothScroll so the screen opens on the page instead of visibly sliding to it. The index is checked against pages.length, which is the array that sizes both the adapter and the tab count. A value below 0 or at or above the length falls back to 0, which matches today's behaviour. With the offscreen limit set to pages.length, all pages are kept alive anyway, so jumping straight to index 2 costs no extra page creation beyond what already happens.

Some examples. With `newInstance(2)`, the current code has no such option and a plain instance opens on "upcoming classes". The new code opens on the online-registration page, which holds LineRegistFragment, and its tab is selected. With `newInstance(5)`, the index fails the `initialPage >= pages.length` check and the pager shows page 0. With no arguments, getArguments() returns null, the method returns early, and the screen looks exactly as it does now. setCurrentItem to a page other than the current one probably fires onPageSelected on LineCoursePageListener once. That listener is attached in initPages before this step runs, so it sees the change the same way it would see a swipe. This still has to be checked against what the listener does.

A test should cover four cases. A fragment made with index 1 reports currentItem 1 and a selected tab at position 1 after the view is created. Negative and too-large indices yield 0. An argument-less fragment stays on 0. If the view is destroyed and recreated, the arguments are still there, so the pager returns to the requested starting page rather than page 0.

@@ -38,6 +38,19 @@
      */
     private PagerInfo[] pages = new PagerInfo[3];
 
+    /**
+     * Argument key for the index of the page shown first; out-of-range values fall back to 0.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    public static LineCourseFragment newInstance(int initialPage) {
+        LineCourseFragment fragment = new LineCourseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
@@ -53,6 +66,20 @@
     private void initViews() {
         initPages();
         setupTabs();
+        showInitialPage();
+    }
+
+    private void showInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+        if (initialPage < 0 || initialPage >= pages.length) {
+            initialPage = 0;
+        }
+        // The tabs follow the pager, so selecting the item also moves the tab indicator.
+        frgLineCourseVp.setCurrentItem(initialPage, false);
     }
 
 
